In the emoji panel, the delete cell at the end of each page removes one character per tap, and holding it down does nothing until the finger is lifted. Then it still deletes only once. Clearing a longer message means tapping the button over and over, unlike the delete key on the system keyboard. Holding the delete cell should keep deleting at a steady pace until the finger is lifted or the gesture is cancelled, for example when the user swipes to another page. Taps on any cell and long presses on emoji cells should behave exactly as they do now.

The grid shows 21 cells per page. Twenty are emoji slots, and the cell at index PAGE_TOTAL_COUNT, which is 20, is the delete button. The only input path is onItemClick. When a tap lands on position 20 it calls listener.onDeleteButtonClick(), and any other position reports an emoji. That call sits inside a try/catch that prints the stack trace. The grid registers itself only as an OnItemClickListener in initializeView. Nothing reacts to a press that is held.

Without a long-click listener, the list view does not treat a held press as anything special. Lifting the finger after any delay ends as a plain item click. So holding delete for two seconds and releasing gives exactly one onDeleteButtonClick, the same as a quick tap. The host passes a listener through initializeData(group, page, listener), and that listener already does the actual deletion. The missing piece is only in how often the grid calls it.

I want the familiar keyboard behaviour. A long press on the delete cell deletes right away, keeps deleting at a fixed interval while the finger stays down, and stops on release. The listener interface needs no change because repeating is just calling onDeleteButtonClick() several times. The host's view code therefore stays as it is.

One way to get the repeat is to time the press myself in a touch handler and work out which cell is under the finger. The AdapterView machinery already does that through OnItemLongClickListener. It hands me the position, uses the system long-press timeout and gives haptic feedback. So the grid will also implement AdapterView.OnItemLongClickListener and register itself in initializeView next to setOnItemClickListener(this). Registering the listener also makes the grid long-clickable, which is what enables the long-press check in the first place.

onItemLongClick will act only when the position is PAGE_TOTAL_COUNT and a listener is set. In every other case it returns false. That matters for the emoji cells. As far as I know the list view's long-press path treats an unhandled long press as still waiting for the finger to lift, and then performs the normal click. So a long press on an emoji should still insert it on release, as today. I should confirm that on a device. When the press is on the delete cell, it returns true, which stops the click that would otherwise follow on release. It sets a flag and runs the repeater once right away, so the first delete happens at the moment the long press is recognised.

The repeater is a Runnable field that checks the flag, calls listener.onDeleteButtonClick() and reposts itself with the view's own postDelayed after DELETE_REPEAT_INTERVAL. I set that interval to 100 milliseconds, declared as a private final int beside the other constants in the same style. Using the view's postDelayed and removeCallbacks avoids a separate Handler and keeps the callbacks on the UI thread. The call to the listener goes inside a try/catch that prints the stack trace, matching onItemClick. If the listener throws, repeating stops, so one bad call does not print a trace every 100 ms.

Stopping is the delicate part. A long press that is handled does not produce a click, so I need another signal that the finger is gone. I override dispatchTouchEvent and stop on ACTION_UP or ACTION_CANCEL before passing the event on to super. I chose dispatchTouchEvent over onTouchEvent because it sees every event that reaches the grid, even if some future child consumed it. ACTION_CANCEL covers the case where the grid sits inside a paging parent: when the user starts a horizontal swipe, the parent takes the gesture and the grid receives a cancel. I also stop in onDetachedFromWindow, so a page that is torn down mid-press leaves no callbacks pending, and at the start of initializeData, so a reset to another page never keeps deleting with the old listener. stopDeleteRepeat() clears the flag and removes the pending callback. onItemLongClick calls it before starting, so two starts can never stack two chains of callbacks.

Sliding the finger off the delete cell while holding it does not stop the repeat. That matches how keyboards behave and keeps the logic simple: only release, cancel, detach or re-initialisation end it. A long press on a blank slot past the end of the list returns false like any emoji cell. On release it falls through to onItemClick, which throws on the out-of-range get and prints the trace, just as a tap on that slot does now.

Here is an example. Today, holding the delete cell for 1.5 seconds and releasing produces one onDeleteButtonClick, on release. With the new behaviour, the first call comes when the system long-press timeout passes, probably about half a second on most devices. The held time after that yields a call every 100 ms, so roughly ten more during the remaining second, and nothing more on release. A quick tap on delete stays below the long-press timeout, so it still goes through onItemClick and gives one call. A quick tap on cell 5 of page 2 still reports the emoji at index 2 * 20 + 5 = 45.

Only documentation besides the code needs attention. The class comment says taps are mapped in onItemClick and reported, which stays true, but it should also say that holding the delete cell repeats deletes until release. The new imports needed are MotionEvent, for the action constants in dispatchTouchEvent, and nothing else. Runnable comes from java.lang.

A test should check several things. A long press at position 20 returns true and calls the listener once immediately. Advancing the main looper by 100 ms adds one more call each time. An ACTION_UP or ACTION_CANCEL passed through dispatchTouchEvent stops further calls. A long press at positions 0 through 19, or with no listener set, returns false and calls nothing. Calling initializeData during a repeat stops it. A plain click at position 20 still gives exactly one delete.

@@ -3,7 +3,9 @@
  * by a delete button. The emoji list is loaded from EmojiParser when the view is built.
  * initializeData must then be called with the page number and a listener before the grid has an
  * adapter. EmoAdapter draws each cell from the shared page number and list, and onItemClick maps a
- * tapped cell back to the same list index and reports it to the listener.
+ * tapped cell back to the same list index and reports it to the listener. Holding the delete
+ * button down keeps deleting at a fixed interval until the finger is lifted or the touch is
+ * cancelled.
  */
 package com.valleno.baseplatform.coreui.emoji;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 public class EmoNormalGrid extends GridView
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Seven columns with 21 cells per page gives exactly three rows.
@@ -37,6 +40,35 @@
      * is the delete button.
      */
     private final int PAGE_TOTAL_COUNT = 20;
+    /**
+     * Milliseconds between repeated deletes while the delete button is held down.
+     */
+    private final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True while a long press on the delete button keeps deleting.
+     */
+    private boolean deleteRepeating;
+
+    /**
+     * Reports one delete and schedules the next one for as long as deleteRepeating is set.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            try {
+                listener.onDeleteButtonClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopDeleteRepeat();
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private Context context;
     private float density;
@@ -90,6 +122,8 @@
         setGravity(Gravity.CENTER);
 
         setOnItemClickListener(this);
+        // Holding the delete button repeats the delete.
+        setOnItemLongClickListener(this);
         // 取消垂直滚动栏的显示
         setVerticalScrollBarEnabled(false);
 
@@ -104,6 +138,8 @@
      */
     public void initializeData(EmoGroup group, int position, OnEmoClickListener listener) {
 
+        // A repeat started for the previous page or listener must not carry over.
+        stopDeleteRepeat();
         this.listener = listener;
         curPosition = position;
         // Needs a non-empty emoji list, or get(0) throws.
@@ -199,5 +235,41 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Only the delete button reacts to a long press; other cells return false so releasing
+        // them still counts as a tap, as before.
+        if (position != PAGE_TOTAL_COUNT || listener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        // First delete right away, then one every DELETE_REPEAT_INTERVAL until release.
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Lifting the finger, or a parent taking over the gesture, ends the repeated delete.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
 
 }
